Background loading in the table model goes wrong as soon as anything else happens while a load is running. If two loads overlap, whichever finishes last fills the table, even if it is the older one, and the busy state ends with the first. A row removed or replaced, or a full refresh, during a load is silently undone when the load lands. We want the newest load alone to decide the rows, the finish hook and the end of the busy state, and changes made during a load to survive it. Failed loads keep reporting as they do now.

The starting point is what happens when a worker finishes. Today done assigns rows = get(), then calls onLoadFinished, clears busy and fires a table change. It never asks whether it is still the load anybody is waiting for, nor whether the list has been changed since it started. That is fine for one undisturbed load and wrong for everything else.

The first failing case is overlap. loadInBackground creates and executes a new worker on every call, and nothing remembers an earlier one. SwingWorker runs several workers at once, so they can finish in any order. Suppose a first load is slow and will return rows A and B, and a second, started later, returns only C. The second finishes first: the table shows C and busy becomes false although a worker is still running. Then the first finishes and the table shows A and B, which answers the older request.

The second case is a row change during a load. Say rows holds A, B, C, a load has already read those three, and the user removes B. removeRow(1) leaves A, C and fires the deletion. When the worker finishes, rows becomes A, B, C again and B is back on screen. replaceRow has the same flaw: the new record gives way to whatever the load read earlier. refresh and reloadData suffer likewise, since the list they just read is overwritten by one requested before them.

I want the model to know which load is current, so I keep the newest worker in currentLoad and have done compare itself with it. A worker that has been superseded touches neither the rows nor the busy flag, and does not call onLoadFinished. With the overlap example, C arrives and ends the busy state, and when A and B turn up later they are ignored. If the older load finishes first, it is ignored too, and the table stays busy until C arrives.

The obvious alternative is to cancel the old worker. I decide against it. Cancelling with an interrupt reaches into getData, which probably reads from a database, and subclasses have no reason to expect an interrupt there. It would also make get throw a CancellationException that done does not handle. Letting the old worker run out and ignoring its result costs one wasted read and disturbs nothing. Refusing a second load while busy is worse still, because the later call may well stand for different search criteria.

For changes during a load, identity is not enough, because the worker is still the right one but its data may be out of date. Two situations need different answers. After refresh or reloadData the model holds a complete list requested later than the load, so the loaded rows can be dropped. After removeRow or replaceRow the model holds the old list with one correction, and dropping the load would deny the user the new data that was asked for. There the right answer is to read again. Hence three outcomes: APPLY, REPEAT and DISCARD.

I also consider replaying the removed or replaced rows onto the loaded list, matching by record id. That saves a read, but it relies on every Record having a unique, meaningful id, and I would not assume that for report rows. Reading again needs no such assumption. It does rely on callers storing a change before they update the table, which is probably so; where a caller does it the other way round, the result is no worse than now.

The outcomes have to combine sensibly. A removal followed by a refresh ends as DISCARD, because the refresh reads everything anew. A refresh followed by a removal must also stay DISCARD, because the held list is already fresh and has the removal in it. So a single row change only moves APPLY to REPEAT and leaves the other two alone. When no load is running the mark is harmless, since starting a load sets it back to APPLY.

With the removal example, the list goes from A, B, C to A, C and the outcome becomes REPEAT. The worker returns A, B, C, sees that outcome, starts a fresh worker and returns without touching rows. The second read gives A, C, assuming the deletion is stored, and that is what gets applied. In between, busy stays true and no table event is fired, so the selection is not cleared for nothing. onLoadFinished runs once, at the end.

Failure keeps its present shape. If get throws, the error is still printed with the same text, even for a superseded worker, and the rows stay as they are. A current load that fails after a row change is not repeated: the rows already carry the change, and trying again after an error is a decision for the caller. It ends the busy state just as it does today. In refresh and reloadData the mark comes after getData, so if that call throws, the running load can still deliver its rows.

One more wrinkle sits at the end of done. busy is set to false after onLoadFinished, so a hook that starts another load would have its busy state wiped at once. I clear currentLoad before the hook and then set busy according to whether a new load exists. Without a new load that gives false, as now. The hook still runs while isBusyLoading is true, and before listeners hear of the rows.

Callers need no change. The report dialog starts loads, asks isBusyLoading, refreshes, and overrides both onLoadFinished and replaceRow. What a dialog may notice is that overlapping loads produce one finish call instead of two, which is the point. Its replaceRow override probably delegates to the base method; if it writes to rows itself, a replacement made during a load would not be noticed, so that has to be checked.

On threading, the new fields are meant to be used on the event thread, where done runs. currentLoad is set before execute, so a worker can never finish before it is known, even if the first load starts from another thread. I add no locking, because rows and busy have none either and the table reads them on the event thread.

A test can use a small subclass whose getData waits on latches and returns prepared lists. It should pin down that a late older load changes nothing, that busy lasts until the newest one ends, and that onLoadFinished runs once. Then a removal and a replacement during a load, each expecting a second read and the corrected rows; a refresh during a load, expecting the refreshed rows and no further read; a refresh followed by a removal, expecting both to hold; and a failing load after a removal, expecting the shortened list and busy false.

@@ -3,8 +3,9 @@
  * asking each Record for every other column. Subclasses supply the column names, optional column
  * widths and getData. loadInBackground runs getData on a SwingWorker thread and swaps the result
  * in on the event thread, toggling a busy flag that SBJTable reports as a "tableBusyLoading"
- * property change. refresh, removeRow and replaceRow change the rows directly and fire the
- * matching table events.
+ * property change. When loads overlap, only the newest one delivers rows and ends the busy state.
+ * refresh, removeRow and replaceRow change the rows directly and fire the matching table events;
+ * a load that was already running at that moment does not undo the change.
  */
 package brivomex.swingutils;
 
@@ -26,6 +27,20 @@
      */
     protected ArrayList<Record> rows = new ArrayList<Record>();
     private boolean busy;
+
+    /**
+     * What becomes of the rows a running load brings back. APPLY shows them. REPEAT means a row was
+     * removed or replaced since the load started, so the data has to be read again. DISCARD means
+     * the whole list was reloaded since then, so the rows already held are the ones to keep.
+     */
+    private enum LoadOutcome { APPLY, REPEAT, DISCARD }
+
+    private LoadOutcome loadOutcome = LoadOutcome.APPLY;
+    /**
+     * The newest background load, or null when none is running. A worker that is no longer this one
+     * has been superseded and must not touch the rows or the busy flag.
+     */
+    private SwingWorker<ArrayList<Record>, Void> currentLoad;
 
     public abstract ArrayList<Record> getData();
 
@@ -60,11 +75,24 @@
         return getValueAt(0, c).getClass();
     }
 
+    /**
+     * Reads the rows on a worker thread and shows them when they arrive. May be called again while
+     * a load is running: the newer call then replaces the older one, whose rows are ignored.
+     */
     public void loadInBackground() {
         // The flag is set before firing, so SBJTable's tableChanged sees busy and reports that
         // loading has started.
         busy = true;
         fireTableDataChanged();
+        startLoad();
+    }
+
+    /**
+     * Starts a worker and makes it the current load. Fires nothing, so a load can be repeated
+     * without the table noticing.
+     */
+    private void startLoad() {
+        loadOutcome = LoadOutcome.APPLY;
         SwingWorker<ArrayList<Record>, Void> worker = new SwingWorker<ArrayList<Record>, Void>() {
 
             public ArrayList<Record> loadData(){
@@ -73,11 +101,21 @@
 
             // done runs on the event thread after doInBackground finishes. On either exception the
             // rows stay as they were. onLoadFinished runs before busy is cleared and before
-            // listeners hear of the new rows.
+            // listeners hear of the new rows. A superseded worker only reports its error, and a
+            // load that has to be repeated hands over to a fresh worker with busy still set.
             @Override
             public void done() {
                 try {
-                    rows = get();
+                    ArrayList<Record> loaded = get();
+                    if (this == currentLoad) {
+                        if (loadOutcome == LoadOutcome.REPEAT) {
+                            startLoad();
+                            return;
+                        }
+                        if (loadOutcome == LoadOutcome.APPLY) {
+                            rows = loaded;
+                        }
+                    }
                 } catch (InterruptedException ignore) {
                     System.err.println("Error loading table: " + ignore.getMessage());
                 }
@@ -92,8 +130,13 @@
                     }
                     System.err.println("Error loading table: " + why);
                 }
+                if (this != currentLoad) return;
+
+                // Cleared first, so that a load started by onLoadFinished becomes the current one
+                // and keeps the table busy.
+                currentLoad = null;
                 onLoadFinished();
-                busy = false;
+                busy = currentLoad != null;
                 fireTableDataChanged();
 
             }
@@ -103,8 +146,26 @@
                 return loadData();
             }
         };
+        currentLoad = worker;
         worker.execute();
-
+    }
+
+    /**
+     * A running load may have read its data before this change, so it is repeated when it finishes.
+     * After a full reload its rows are dropped anyway, and that stays so. Without a running load
+     * the mark has no effect, because startLoad resets it.
+     */
+    private void noteRowChanged() {
+        if (loadOutcome == LoadOutcome.APPLY) {
+            loadOutcome = LoadOutcome.REPEAT;
+        }
+    }
+
+    /**
+     * The rows were just read in full, so they take precedence over those of a running load.
+     */
+    private void noteRowsReloaded() {
+        loadOutcome = LoadOutcome.DISCARD;
     }
 
     public int getId(int row) {
@@ -113,27 +174,39 @@
 
     /**
      * Swaps the rows on the calling thread without firing any event, so the caller must notify the
-     * table itself.
+     * table itself. Rows read here are kept when a background load is still running.
      */
     public void reloadData() {
         rows = getData();
-    }
-
+        noteRowsReloaded();
+    }
+
+    /**
+     * Reads the rows on the calling thread and notifies the table. Rows read here are kept when a
+     * background load is still running.
+     */
     public void refresh() {
         rows = getData();
+        noteRowsReloaded();
         fireTableDataChanged();
     }
 
+    /**
+     * Called on the event thread when the newest load has ended, also after a failure, while
+     * isBusyLoading is still true. Superseded loads and loads about to be repeated do not call it.
+     */
     public void onLoadFinished() {}
 
     public void removeRow(int row) {
         rows.remove(row);
+        noteRowChanged();
         fireTableRowsDeleted(row, row);
     }
 
     public void replaceRow(Record record, int row) {
         rows.remove(row);
         rows.add(row, record);
+        noteRowChanged();
         fireTableRowsUpdated(row, row);
     }
 
